The weather card draws the city name and the condition line at one fixed text size, whatever their length. A long city name or a wordy condition runs past the space its line has, so part of it can be lost, and on the second line that can include the temperature. Long text should fit the card: make it smaller down to a size that is still readable, and only then shorten it with an ellipsis. The temperature and its unit must always stay whole. Text that fits today should look exactly as it does now.

Both lines of the card use a text size of `unitSize * 4`, and each is handed to `drawTextOnPath` with a straight horizontal path under it. The unit scales with the card, so the text grows and shrinks with the view, but nothing relates the size to how long the text is. No width is measured before either call. The city and condition strings are data, and their length is open.

The space is limited and easy to state. The city path is inset two units on each side, so it is the content width less four units. The condition path spans the full content width. Text is centered, so when it is wider than its path the excess hangs over both ends, where there is no path to carry it. Those characters probably drop out or get squeezed together; either way the line is not readable as written. On the second line the temperature is the last thing in the string, so it sits exactly where the damage happens, and it is the part people look at the card for.

Some numbers make this concrete. Take a content box 300 px wide with a unit of about 6.67 px, which matches the 26.7 px text size mentioned in the present comment. The city line then has about 273 px. If I assume an average advance of 0.6 of the text size per character, letter spacing included, one character takes about 16 px, so around 17 characters fit. "New York" needs about 128 px and is fine. "Santa Cruz de Tenerife" has 22 characters and needs about 352 px, and today it is drawn at full size regardless.

I want two stages. First the text size steps down from four units to a floor of 2.5 units, in quarter-unit steps, stopping as soon as the measured line fits. Under the same assumption, "Santa Cruz de Tenerife" stops at three units, 20 px, where it needs about 264 px, and the whole name is shown. Only if the line is still too wide at the floor does it get an ellipsis. Shrinking alone would make very long text illegible, and an ellipsis alone would cut names that would be perfectly readable slightly smaller.

For the condition line the two parts have to be treated differently. `fitText` takes a label, which may be shortened, and a suffix, which may not. The city passes an empty suffix; the second line passes the space plus `temperatureText`. With "Thunderstorm with heavy rain" and "17°C" the line has 33 characters, about 528 px at full size against 300 px available. At the floor it still needs about 330 px, so the suffix takes its 50 px and the condition is cut to the remaining 250 px, which leaves roughly 24 characters and the ellipsis, followed by the intact temperature.

Computing the size in one go from the ratio of available to measured width is tempting, but text width need not scale exactly with size once rounding enters, and a line that came out a hair too wide would then lose characters for no good reason. Stepping measures at the size that is actually drawn. It costs at most six reductions per line, which is small for a widget that draws two short strings. Wrapping onto another row is the other option, but the line positions follow the height of the content box while the text follows its width, so I can't count on a free row between them.

The size has to be set afresh for each line. Both calls share `textPaint`, and a long city name must not leave the condition line small. `fitText` therefore always starts from the full size, which makes the shared `setTextSize(unitSize * 4)` unnecessary. The earlier half-height size was already overwritten before any text was drawn, so it goes too; otherwise it would read as if it mattered. The comment about the size moves along with the new behaviour.

Text that fits takes the first measurement, skips the loop and comes back unchanged at four units, so short names and "Clouds 7°C" look the same as before. The vertical offsets stay tied to the unit, so smaller text keeps the same baseline and doesn't jump up or down when the city changes.

A few edges are worth checking. An empty city measures zero and is drawn as empty, as now. With a unit of zero, the size and the floor are both zero, so the loop never runs. If the suffix alone used up the whole width, the label would become empty and the temperature would still be drawn whole, though that would take an implausibly long temperature.

A test should pin four cases: a short line returned as is at four units; a moderately long name returned whole at a reduced size; a very long condition that ends with the full temperature, contains an ellipsis and measures no wider than the line; and a short condition drawn after a long city name at four units. The data refresh through `updateWeather` is untouched, and the stored strings keep their full text, since only what is drawn is shortened.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,22 @@
 
 public final class WeatherWidget extends WidgetView implements WeatherListener {
 
+    /**
+     * Text height of both lines, in units, when the text fits its line.
+     */
+    public static final float TEXT_UNITS = 4f;
+
+    /**
+     * Smallest text height, in units. Text that is still too wide at this height is shortened
+     * with an ellipsis.
+     */
+    public static final float MIN_TEXT_UNITS = 2.5f;
+
+    /**
+     * How much the text height drops, in units, on each try to make a line fit.
+     */
+    public static final float TEXT_STEP_UNITS = 0.25f;
+
     public final Drawable icon;
 
     /**
@@ -167,7 +184,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#d8d8d8"));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(contentBounds.height() / 2f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
         textPaint.setLetterSpacing(0.1f);
@@ -179,10 +195,8 @@
         outline.reset();
         outline.setAntiAlias(true);
 
-        // This replaces the earlier half-height size, so text is four units tall, about 26.7 px in
-        // the example above.
-        textPaint.setTextSize(unitSize * 4);
-
+        // fitText sets the text size for each line: four units, about 26.7 px in the example
+        // above, or less when the text is too wide for its line.
         Path path = textPath;
         path.reset();
         path.moveTo(contentBounds.left + unitSize * 2, contentBounds.centerY() + unitSize);
@@ -190,15 +204,17 @@
 
         // The city name is centered along a horizontal line one unit below the content center,
         // inset two units on each side, and pushed down about 0.93 units by vOffset.
-        canvas.drawTextOnPath(cityName, path, 0, unitSize * 2.8f / 3f, textPaint);
+        String cityLine = fitText(cityName, "", contentBounds.width() - unitSize * 4, textPaint);
+        canvas.drawTextOnPath(cityLine, path, 0, unitSize * 2.8f / 3f, textPaint);
 
         path.reset();
         path.moveTo(contentBounds.left, contentBounds.bottom - unitSize * 2);
         path.lineTo(contentBounds.right, contentBounds.bottom - unitSize * 2);
 
         // The second line sits two units above the content bottom and spans the full content
-        // width.
-        canvas.drawTextOnPath(conditionText + " " + temperatureText, path, 0, unitSize * 4 / 3f, textPaint);
+        // width. Only the condition may be shortened, the temperature always stays whole.
+        String conditionLine = fitText(conditionText, " " + temperatureText, contentBounds.width(), textPaint);
+        canvas.drawTextOnPath(conditionLine, path, 0, unitSize * 4 / 3f, textPaint);
 
         if (icon != null) {
             // The icon is an 8-unit square centered at content centerX and at half of centerY. In
@@ -218,6 +234,30 @@
         }
 
         drawHandle(canvas);
+    }
+
+    /**
+     * Returns label followed by suffix, made to fit into maxWidth, and leaves the matching text
+     * size set on the paint. The size is reduced step by step first; if the line is still too
+     * wide at the smallest size, the end of the label is replaced by an ellipsis. The suffix is
+     * never shortened.
+     */
+    private String fitText(String label, String suffix, float maxWidth, TextPaint paint) {
+        String line = label + suffix;
+        float textSize = unitSize * TEXT_UNITS;
+        float minSize = unitSize * MIN_TEXT_UNITS;
+        paint.setTextSize(textSize);
+
+        while (textSize > minSize && paint.measureText(line) > maxWidth) {
+            textSize = Math.max(minSize, textSize - unitSize * TEXT_STEP_UNITS);
+            paint.setTextSize(textSize);
+        }
+
+        if (paint.measureText(line) <= maxWidth)
+            return line;
+
+        float labelWidth = maxWidth - paint.measureText(suffix);
+        return TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END) + suffix;
     }
 
     @Override
